The full-screen image viewer gets blank or null entries from the path list and passes them on as viewer pages that cannot show anything. With an empty list it still opens the viewer. Blank entries should be left out, the tapped image should still be the one shown first, and nothing should open when no image remains.

showImageDialog builds the list for the viewer by walking imageStr. The first branch deliberately takes `i == null` together with scheme-less paths and runs it through `LoadImageUtil.Builder().load(i).getImageLoadUri().toString()`. A null or empty string falls into that branch as well. It probably yields a meaningless URI, or fails outright, and the viewer gets a page that cannot load. After the loop, the builder always receives the caller's raw `position`, and the viewer opens even when `strings` is empty. GridImageView and the visit and business-letter holders call this helper with their own lists, so gaps in those lists probably do reach it.

Simply dropping the blank entries is not enough. Every dropped entry before the tapped index moves the tapped image one slot to the left, so the raw `position` would then point at the wrong picture, or past the end of the list. I therefore keep a separate start position and decrement it for each blank entry whose index is below `position`. This needs an indexed loop in place of the for-each. I considered asking callers to pre-filter their lists, but there are several of them and the helper is where the list turns into viewer pages, so the fix belongs there.

Edge cases: if the tapped entry is itself blank, the shifted position lands on the next real image, which is a reasonable fallback. If every entry is blank, or `imageStr` is null or empty, the method now returns without building the viewer. As a last safety, the start position is clamped into `0..strings.size() - 1`, because callers pass positions computed from their own lists. Non-blank entries keep their existing handling: scheme-less and http paths go through LoadImageUtil, and other URIs are passed as they are. A test should check that `["a.jpg", null, "b.jpg"]` with position 2 opens on b.jpg, and that an all-null list opens nothing.

For that example the current code hands three entries to the viewer, the middle one built from null, and starts at index 2. The new code hands two entries and starts at index 1, which is still b.jpg. For `[]` with position 0, the current code opens an empty viewer, and the new code returns immediately.

@@ -94,9 +94,19 @@
 
     public static void showImageDialog(Context context, List<String> imageStr, int position) {
         List<String> strings = Lists.newArrayList();
+        int startPosition = position;
         if (imageStr != null && imageStr.size() > 0) {
-            for (String i : imageStr) {
-                if (i == null || i.indexOf("://") <= -1) {
+            for (int index = 0; index < imageStr.size(); index++) {
+                String i = imageStr.get(index);
+                if (TextUtils.isEmpty(i)) {
+                    // Blank entries cannot be displayed. Skip them and shift the start position so
+                    // the tapped image is still the one shown first.
+                    if (index < position) {
+                        startPosition--;
+                    }
+                    continue;
+                }
+                if (i.indexOf("://") <= -1) {
                     strings.add(LoadImageUtil.Builder().load(i).getImageLoadUri().toString());
                 } else if (i.startsWith("http")) {
                     strings.add(LoadImageUtil.Builder().load(i).getImageLoadUri().toString());
@@ -105,10 +115,14 @@
                 }
             }
         }
+        if (strings.isEmpty()) {
+            return;
+        }
+        startPosition = Math.max(0, Math.min(startPosition, strings.size() - 1));
         // The viewer opens at the tapped position, with zoom and swipe-to-dismiss enabled and the
         // status bar left visible.
         new ImageViewer.Builder<>(context, strings)
-                .setStartPosition(position)
+                .setStartPosition(startPosition)
                 .hideStatusBar(false)
                 .allowZooming(true)
                 .allowSwipeToDismiss(true)
